Once a user starts typing in the editable combo box there is no way to back out. Pressing Escape does nothing, and moving focus away sends whatever is in the editor to the device, so a half-typed or mistaken value still becomes a write.

Escape should abandon the typing: the editor shows the value the combo box held before it, and leaving the control afterwards sends nothing, even if a new reading arrives in between. Typing again or choosing an item after Escape should be sent as usual. Enter, selection and an ordinary blur keep working as they do now.

The control's listeners write to the device on three occasions: choosing a listed item, pressing Enter, and the editor losing focus. The last one is the trouble. A blur that the `selectedItemPropertySet` check does not catch copies the editor text into `action.requestedValue` and queues `actionHandler`, even when the text matches no item. The key handler looks only for `KeyCode.ENTER`, so nothing lets the user say that the text was a mistake.

Take a combo box holding "10" where the user types "25" and then thinks better of it. Today Escape leaves "25" in the editor, and tabbing away queues "25" for the device. The only escape route is to retype "10" by hand, and even then the blur queues a write of "10". For a control that changes a setting on real hardware, that is an awkward gap, and Escape is the key people already expect to fill it.

The new behaviour has two halves: restoring the text, and keeping the next blur quiet. Restoring alone is not enough, because the blur would then send the restored "10". With both halves, the same sequence puts "10" back in the editor, and leaving the control returns before `requestedValue` is touched, so nothing is queued.

For the text I use `comboBox.getValue()`. The comment in `forceUpdate` already relies on the distinction that matters here: the combo box value does not include uncommitted typing, while the editor text does. I could remember the last device reading separately and restore that, but then the editor could show one thing while the combo box value is another. A later `setValue` with the value already held would probably fire no change, and the stale text would stay on screen. Restoring from the value keeps the two in step.

The value can be null, since a reading that matches no item ends in `setValue` with a null selection. In that case `revertEdit` puts an empty string in the editor, and the following blur does not send that empty string either.

For the quiet blur I considered reusing `selectedItemPropertySet`. It does not fit: it means that a write was just queued, and its check compares the editor text with the requested value. After Escape no write was queued, so the comparison would run against some older request, or against null if there has been none. Overloading it would blur two different meanings, so a separate mark, `editReverted`, is clearer.

The mark has to disappear as soon as the user does something new. Clearing it in the selection listener and in the Enter branch would cover those two, but not plain typing, which is the most common case. A listener on the editor's text covers typing, and also a selection that changes the shown text. So after Escape brings back "10", typing "30" clears the mark and the blur sends "30" as before. Because restoring the text fires that same listener, `revertEdit` sets the mark last, after the `setText` call.

Device readings also change the editor text, and those are not the user's doing. Suppose Escape restores "10" and, before focus leaves, a reading moves the combo box to "12". The text listener would clear the mark, and the blur could then write "12" back to the device for no reason. Both places that display a reading therefore go through `showReading`, which remembers the mark, sets the value and puts the mark back. If the user had already resumed typing, the mark is false beforehand and stays false, so this never hides real input.

In the blur handler I copy the mark to a local and clear it straight away, before the `selectedItemPropertySet` check. That check can return early, and a mark left standing would silence a later, unrelated blur. The decision itself comes after the check, just ahead of the code that sends the text, so the older flag is still cleared in its usual way. Enter pressed after Escape still sends the restored text, because its branch is untouched; only the blur that follows is silent.

One smaller consequence is worth stating. Escape pressed when nothing was typed changes no text but still sets the mark, so the next blur sends nothing. That seems right to me, since the user has asked for no change. Escape is also likely to close an open drop-down list, and its key release would then revert any half-typed text as well; I accept that as part of abandoning the entry. I do not consume the event, so anything around the control that reacts to Escape should still see it.

The handler stays on key release, the same event that Enter already uses, and it sits inside the block guarded by `enableListeners`. A control built without listeners has no blur write to suppress, so it needs no Escape handling. The constructor keeps its signature, and the helpers are private, so callers have nothing to adapt. The header comment lists the ways a write is triggered, so it should also say what Escape does.

A test needs the JavaFX toolkit and a stand-in for the device connection that records queued entries. It should pin down that typing "25" over "10", pressing Escape and moving focus away leaves "10" showing and queues no action. It should check that typing "30" after Escape does queue "30" on blur, and that a reading arriving between Escape and the blur does not make the blur send. A null value should give an empty editor and a silent blur. Finally, a second visit to the control that ends in a plain blur should send again, which proves that the mark lasts for one blur only. I would also check by hand that the Escape release reaches the handler on the JavaFX version in use, because the combo box skin handles some keys itself.

@@ -5,7 +5,9 @@
  * responds at construction; the poll repeats, while the response entry reuses the same poll object
  * for a one-off read. When enableListeners is true, a write can be triggered by choosing a listed
  * item, pressing Enter, or the editor losing focus. The selectedItemPropertySet flag links these
- * so a value already queued by selection or Enter is not sent again on the next blur.
+ * so a value already queued by selection or Enter is not sent again on the next blur. Pressing
+ * Escape abandons typed text: the editor returns to the combo box value, and the next blur sends
+ * nothing unless the user has typed or chosen something else in the meantime.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -83,6 +85,12 @@
      * focus-lost listener.
      */
     private boolean selectedItemPropertySet = false;
+
+    /**
+     * Set when Escape has put the combo box value back in the editor, so that the next blur sends
+     * nothing. Any later change of the editor text clears it, except one made by a device reading.
+     */
+    private boolean editReverted = false;
 
     private ComboBoxControlAction action;
 
@@ -154,9 +162,18 @@
 	            }
 	        });
 	
+	        // Typing or choosing another item after Escape is a new edit, which the blur must send.
+	        comboBox.getEditor().textProperty().addListener((observable, oldText, newText) -> {
+	            editReverted = false;
+	        });
+
 	        comboBox.getEditor().focusedProperty().addListener((observable, wasFocused, isNowFocused) -> {
 	            // isNowFocused is false when the editor has just lost focus.
 	            if (!isNowFocused) {
+	                // Cleared up front, so that an Escape silences one blur only.
+	                final boolean reverted = editReverted;
+	                editReverted = false;
+
 	                // do not update when selectedItemProperty was set earlier
 	                if (selectedItemPropertySet) {
 	                    // The flag is only cleared by a focus loss. The blur is skipped only when
@@ -169,6 +186,11 @@
 	                    }
 	                }
 	
+	                // The typed text was abandoned with Escape, so there is nothing to send.
+	                if (reverted) {
+	                    return;
+	                }
+
 	                // Any other blur sends the editor text as typed, even when it matches no item.
 	                action.requestedValue.set(comboBox.getEditor().getText());
 	
@@ -178,6 +200,11 @@
 	
 	        comboBox.setOnKeyReleased(event -> {
 	
+	            if (event.getCode() == KeyCode.ESCAPE) {
+	                revertEdit();
+	                return;
+	            }
+
 	            if (event.getCode() == KeyCode.ENTER) {
 	
 	                // Setting the flag lets the blur that often follows Enter skip a duplicate
@@ -195,6 +222,30 @@
 
     private void initialiseSelection() {
         deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+    }
+
+    /**
+     * Abandons uncommitted typing: the editor goes back to the value the combo box holds, and the
+     * next blur sends nothing.
+     */
+    private void revertEdit() {
+        final String value = comboBox.getValue();
+
+        // The value is null when the last reading matched no item; the editor is then left empty.
+        comboBox.getEditor().setText(value == null ? "" : value);
+
+        // Set last, because the text listener clears the mark whenever the text changes.
+        editReverted = true;
+    }
+
+    /**
+     * Shows a value read from the device. The editor text may change with it, but that is not an
+     * edit by the user, so an earlier Escape stays in force.
+     */
+    private void showReading(final String reading) {
+        final boolean wasReverted = editReverted;
+        comboBox.setValue(reading);
+        editReverted = wasReverted;
     }
 
     public void forceUpdate() {
@@ -262,7 +313,7 @@
                         // comboBoxItems is not updated, so the selection listener does not count
                         // this item as known.
                         comboBox.getItems().add(currentSelection);
-                        comboBox.setValue(currentSelection);
+                        showReading(currentSelection);
                     } else {
                         String selection = null;
 
@@ -275,7 +326,7 @@
                                 break;
                             }
                         }
-                        comboBox.setValue(selection);
+                        showReading(selection);
                     }
                 }
             }
